The leftover part of a reverse-geocoded address comes out wrong whenever the province, city or district name also appears later in the address, for example a road named after its district. Every occurrence is deleted, so the street text the delivery address form receives is mangled. Only the leading administrative names should be cut from the address, leaving the rest of it intact.

In onRegeocodeSearched the remainder mOther is built by chaining mAddress.replace(mProvince, "").replace(mCity, "").replace(mDistrict, ""). String.replace removes every match anywhere in the string, not only the one at the start. A formatted address that begins with the province, city and district but repeats one of those names further on loses that later text too. In Chinese addresses that is common, because roads, towns and buildings are often named after their district. The "other" value goes straight to the listener, and the delivery address screen probably puts it into the street field, so the user sees a broken street.

The fix I want keeps the intent of the existing comment: take the three names off the front of the address. I strip them one after another, province, then city, then district, and each name is removed only when what remains starts with it. I considered replaceFirst, but it takes a regular expression, and it would still cut a match from the middle when the name is missing at the front. I also considered a single indexOf on the whole address, which has the same weakness. A small private helper that checks startsWith and takes the substring is literal and easy to read, and all three steps reuse it.

Edge cases. For municipalities AMap can return the same text for province and city, or an empty city. Stripping in order handles both. After the province is gone, the city no longer leads, so the address is left alone, which matches today's result for a plain address. An empty or null part should leave the text untouched. Today a null province, city or district makes String.replace throw a NullPointerException inside the callback, so the listener is never called. With the helper using TextUtils.isEmpty, such an address now reaches the listener, with that part passed through as null just as it is read. That is the one caller-visible difference besides the corrected remainder. If the formatted address does not start with the province at all, the new code keeps the province text wherever it sits instead of cutting it from the middle, which I think is the safer outcome. The comment above the computation has to describe front-only stripping, so I rewrite it.

Worked values: for the address ProvAcityBdistCdistC Road 5 with parts ProvA, cityB and distC, the present code gives " Road 5", because both distC matches go. The new code gives "distC Road 5". For the comment's own example, ProvAcityBdistC12 Main St, both versions give 12 Main St.

A test should pin down both of those cases. It should also cover an address whose city is empty, an address where one part is null (the listener is called and gets the stripped remainder), and an address that does not start with the province (it comes back unchanged apart from any leading city or district).

@@ -71,13 +71,29 @@
                 mDistrict = result.getRegeocodeAddress().getDistrict();
                 mTownship = result.getRegeocodeAddress().getTownship();
                 // The remainder is what is left after cutting the province, city and district text
-                // out of the full address. For example, ProvAcityBdistC12 Main St with those three
-                // parts leaves 12 Main St.
-                mOther = mAddress.replace(mProvince, "").replace(mCity, "").replace(mDistrict, "");
+                // off the front of the full address, in that order. Each part is cut only where it
+                // leads what is left, so the same text further on (a road named after the district,
+                // say) stays in the remainder. For example, ProvAcityBdistC12 Main St with those
+                // three parts leaves 12 Main St.
+                String rest = stripLeading(mAddress, mProvince);
+                rest = stripLeading(rest, mCity);
+                rest = stripLeading(rest, mDistrict);
+                mOther = rest;
 
                 mListener.onLocation(mProvince,mCity,mDistrict,mOther);
             }
         }
+    }
+
+    /**
+     * Returns text without part when text begins with it; otherwise returns text unchanged.
+     * A null or empty part leaves text as it is.
+     */
+    private static String stripLeading(String text, String part) {
+        if (TextUtils.isEmpty(part) || !text.startsWith(part)) {
+            return text;
+        }
+        return text.substring(part.length());
     }
 
     @Override
